When a user picks up one end of a relation line and drops it back on the node it is already attached to, the move is reported as successful although nothing about the line is different. Such a drop should be treated like one that misses every node: the line snaps back and the move is reported as not done. A drop on the same target that would give the line a different kind must still count.

At present doCmd turns a drop away in one case only: there is no node under it, the layout is recalculated and false comes back. Any drop on a node gets past that check. With draggedPosition 0 it calls setSrcObject, with 1 it calls setTgtObject and saves the current kind in lineType, and the method ends in return true. Nothing asks whether the node is the one the line already hangs on. Letting go of an end where it was picked up is an easy gesture, and MoveRelationLineState builds the command from whatever node was hit. Whoever runs the command probably uses the result to decide whether an undo step is recorded, so a true here likely leaves a step that undoes nothing. That handling still has to be checked.

I want the command itself to answer this, because it holds both the dropped node and the ends captured for undo. Checking in the drag state instead would leave any other user of the command with the same gap, and the state would have to know how the kind of a line is derived. I compare by identity, since the question is whether it is the very same node object on the canvas. I compare against the captured srcObject and tgtObject and not the line's current ends, so that executing a real move again is not mistaken for an idle one just because the line already sits on the new node.

The target end needs more care. Dropping there also determines the kind, so the same node does not always mean the same line. If the kind derived for the node differs from the one the line carries, the drop does have an effect and must remain a real, undoable move. So for position 1 I require both the same target and an equal kind. The derived kind is the receiver of equals, which is safe even if the line has no kind set. Any draggedPosition other than 0 or 1 is never treated as idle, so it still returns true.

Take a line from node A to node B. Dropping the start on A gives setSrcObject(A) and true today; with the new check it gives a fresh layout and false. Now let B have type 0, for which the derived kind is Item. Dropping the end on B while the line is already Item returns true today and false afterwards. If the line carries CheckArg instead, the kinds differ, and the drop still goes through and returns true.

A test should pin down those three cases, plus a start moved from A to some node C, which must still return true. It should also check that an idle drop recalculates the layout, because the line has probably been drawn away from its node during the drag and has to snap back.

@@ -40,6 +40,11 @@
 			line.cacleLayout();
 			return false;
 		}
+		// So does a drop that would leave the line exactly as it was before the drag.
+		if (isIdleDrop()) {
+			line.cacleLayout();
+			return false;
+		}
 		if (draggedPosition == 0) {
 			line.setSrcObject(relationObejct);
 		} else if (draggedPosition == 1) {
@@ -49,6 +54,26 @@
 		}
 		line.cacleLayout();
 		return true;
+	}
+
+	/**
+	 * Whether the dragged end was dropped on the node it was attached to at construction. For the
+	 * end of the line the kind must also stay the same: a drop on the old target that yields
+	 * another kind is a real change. Positions other than 0 and 1 are never idle.
+	 */
+	private boolean isIdleDrop() {
+		boolean idle = false;
+		switch (draggedPosition) {
+		case 0:
+			idle = relationObejct == srcObject;
+			break;
+		case 1:
+			idle = relationObejct == tgtObject && getLineType().equals(line.getLineType());
+			break;
+		default:
+			break;
+		}
+		return idle;
 	}
 
 	/**
